When the lexer meets a double quote, it looks for the closing quote anywhere in the rest of the program, even though a string has to close on its own line. A program with many unclosed quotes is lexed in time that grows with the square of its length. The search should stop at the end of the line.

Today the string branch of read() decides whether a `"` opens a string by calling `text.indexOf('"', i)` and `text.indexOf('\n', i)`, up to five times in all. The branch is taken only when a quote exists and it comes before the first newline. The newline search is bounded by the line, but the quote search is not. If a line holds an unclosed quote, `indexOf('"', i)` runs on through every following line until it finds some later quote or reaches the end of the text. Only then is that answer compared with the newline position and thrown away. With many lone quotes and few quotes after them, each one rescans most of the remaining program, so lexing becomes quadratic. Even in the normal case, the same short range is scanned several times.

I want a small static helper that walks from i to the first `"` or `'\n'`, whichever comes first. It returns the quote's index, or -1 when the line or the text ends first. The branch condition becomes a test of that result, and the new `i` comes from the same helper. Every scan then stops at the closing quote or the line end, and no scan crosses into another line. I do not want to compute the positions before the if-else chain, because that would cost a scan for every character of the text, not only for quotes. I also do not want to tune the indexOf calls, because any indexOf for the quote can still run past the line.

The behaviour must stay exactly the same. The old condition is "a quote exists after i, and either there is no newline after i or the quote comes before the newline". That is the same as "scanning from i, a quote is found before any newline", which is what the helper tests. The end of the text without a newline is covered by the loop bound. A `'\r'` is treated as an ordinary character, as before. The token image, the column of the opening quote and the fallback to a lone `"` symbol do not change.

Take `PRINT "a` on line 1 followed by thousands of lines with no quote. Today the quote search scans to the end of the text and returns -1. With the helper, each search stops at the newline after `a`. For `X$ = "hi"` both versions give a TEXT token `hi` at the quote's column. A test should pin down that result, a lone quote becoming a symbol, and a quote whose partner is on a later line.

@@ -705,12 +705,11 @@
                     i++;
                 }
                 kind = NUMBER;
-            } else if (c == '"' && text.indexOf('"', i) >= 0
-                    && (text.indexOf('\n', i) < 0 || text.indexOf('"', i) < text.indexOf('\n', i))) {
-                // The closing quote must be on the same line, and with no escape a string cannot
-                // hold a quote. The image drops both quotes, and the column is that of the opening
-                // quote.
-                i = text.indexOf('"', i) + 1;
+            } else if (c == '"' && closingQuote(text, i) >= 0) {
+                // The closing quote must be on the same line, and it is looked for only up to that
+                // line's end, never further into the text. With no escape a string cannot hold a
+                // quote. The image drops both quotes, and the column is that of the opening quote.
+                i = closingQuote(text, i) + 1;
                 add(TEXT, text.substring(start + 1, i - 1), line, start - lineStart + 1);
                 continue;
             } else {
@@ -737,6 +736,18 @@
         add(EOF, "", line, 1);
     }
 
+    /**
+     * The index of the first " from i on, or -1 when the line or the text ends before one.
+     */
+    private static int closingQuote(String text, int i) {
+        for (; i < text.length() && text.charAt(i) != '\n'; i++) {
+            if (text.charAt(i) == '"') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void add(int kind, String image, int line, int column) {
         Token t = new Token(kind, image);
         t.beginLine = line;
